The bind-mobile screen checks its input fields for emptiness in two separate places, each written out by hand. Sending a code and submitting the number both read the phone field, test it and show the same hint toast. Submitting does it again, nested, for the code field. The stored-user update also looks up the data manager twice in a row. Please tidy this so each field check is written once and shared, and the submit path reads straight through instead of nesting. The toasts, the order of checks and the requests sent must stay exactly as they are.

Today the activity validates input in two places. In `onClick`, the send-code branch reads `phoneInput.getText()`, tests it with `StringUtil.isEmpty` and, when it is empty, shows `R.string.mobile_no` as a short toast. Otherwise it calls `accountController.sendCode`. `submitMobile` repeats that exact read, test and toast for the phone field, then nests a second copy of the pattern inside its `else` for `codeInput` with `R.string.enter_code`, and only in the innermost branch calls `showLoading()` and `updateUserMobile`. So one small pattern appears three times: read a field, toast its hint if it is empty, otherwise use the text. The nesting makes the happy path the most indented line in the method.

The cause is simply that the read-and-check pattern was never named. Each caller spells out `Toast.makeText(BindIphoneActivity.this, ..., Toast.LENGTH_SHORT).show()` itself. The only things that differ between the three copies are the field and the hint resource, and that is exactly what a small private helper can take as parameters. I give it the field and the hint id. It returns the text when the field has content, and it shows the toast and returns null when `StringUtil.isEmpty` says it is empty. Both callers then test for null.

I prefer this over a helper that returns a boolean. With a boolean, each caller would still call `getText()` a second time to get the value it just validated. Returning the value means the string that passed the check is the string that is sent, which matches what happens now. A version that also sends the request would mix two jobs, since sending a code and submitting differ in what follows. Keeping `StringUtil.isEmpty` as the test, instead of writing my own length or trim check, keeps the meaning of "empty" exactly what it is now, whatever that utility treats as empty.

With the helper in place, `submitMobile` becomes two guard clauses with early returns, followed by `showLoading()` and `updateUserMobile(mobile, code)`. The order stays the same: the phone field is checked first, and its toast wins when both fields are empty. The code field is not read until the phone passes. The doc comment above `submitMobile` still describes this correctly, so it needs no change. The send-code branch in `onClick` shrinks to one call and a null test around `sendCode`. The comment there, about the countdown starting on the reply and not on the click, stays true.

In `onRequestSuccess`, the update branch calls `DataManager.getInstance(BindIphoneActivity.this)` once to load the user and again a few lines later to save it. I take the instance into a local once and use it for both calls. This is the same kind of repetition and costs nothing. The comment about the number coming from `result.getParams()` stays as it is, and the result code 111 and `onBackClick()` are untouched, so `AccountSettingsActivity`, which starts this screen with `startActivityForResult` and request code 4, sees the same result.

A couple of concrete inputs. With the phone field empty and any code, pressing submit today takes the outer `if`, shows the `mobile_no` toast and does nothing else. Afterwards, the helper shows the same toast, returns null, and `submitMobile` returns before the code field is read. With the phone field holding "13800000000" and the code field empty, today the inner `if` shows `enter_code`. Afterwards, the first helper call returns "13800000000", the second shows `enter_code` and returns null, and neither `showLoading()` nor `updateUserMobile` runs. With both fields filled, both versions show loading and send the two texts unchanged.

One edge needs care: the helper must not turn an empty field into something non-null, or a guard would pass wrongly. It returns null only in the branch where `StringUtil.isEmpty` is true and returns the original text otherwise, so whatever `getText()` yields for a filled field reaches the controller as before. The `Toast` import stays in use through the helper, and no other import changes.

A test should pin down three cases for both buttons. An empty phone field shows `mobile_no` and sends nothing. A filled phone field with an empty code on submit shows `enter_code` without calling `showLoading`. Two filled fields reach `updateUserMobile` with exactly the typed values. It should also check that a successful UPDATEUSERMOBILE reply still saves the echoed number and sets result 111.

@@ -88,18 +88,16 @@
      * stops; only when both are present is the loading indicator shown and the update sent.
      */
     void submitMobile() {
-        String mobile = phoneInput.getText();
-        if (StringUtil.isEmpty(mobile)) {
-            Toast.makeText(BindIphoneActivity.this, R.string.mobile_no, Toast.LENGTH_SHORT).show();
-        } else {
-            String code = codeInput.getText();
-            if (StringUtil.isEmpty(code)) {
-                Toast.makeText(BindIphoneActivity.this, R.string.enter_code, Toast.LENGTH_SHORT).show();
-            } else {
-                showLoading();
-                accountController.updateUserMobile(mobile, code);
-            }
+        String mobile = requireInput(phoneInput, R.string.mobile_no);
+        if (mobile == null) {
+            return;
         }
+        String code = requireInput(codeInput, R.string.enter_code);
+        if (code == null) {
+            return;
+        }
+        showLoading();
+        accountController.updateUserMobile(mobile, code);
     }
 
     @Override
@@ -112,10 +110,8 @@
         // Sending a code needs only the number. The countdown starts later, when the SENDCODE
         // reply succeeds, not on the click.
         if (v == sendCodeButton) {
-            String mobile = phoneInput.getText();
-            if (StringUtil.isEmpty(mobile)) {
-                Toast.makeText(BindIphoneActivity.this, R.string.mobile_no, Toast.LENGTH_SHORT).show();
-            } else {
+            String mobile = requireInput(phoneInput, R.string.mobile_no);
+            if (mobile != null) {
                 accountController.sendCode(mobile);
             }
         } else if (v == submitButton) {
@@ -132,12 +128,13 @@
     public void onRequestSuccess(int interfaceId, NetResult result) {
         super.onRequestSuccess(interfaceId, result);
         if (interfaceId == InterfaceIds.UPDATEUSERMOBILE.IF_ID) {
-            UserInfo user = DataManager.getInstance(BindIphoneActivity.this).loadUser(BindIphoneActivity.this);
+            DataManager dataManager = DataManager.getInstance(BindIphoneActivity.this);
+            UserInfo user = dataManager.loadUser(BindIphoneActivity.this);
             // The number is taken from the request parameters echoed in the result rather than
             // from the input field, so it is the value actually sent. This branch relies on a
             // saved user, since setMobile is called on it directly.
             user.setMobile((String) result.getParams().get("mobile"));
-            DataManager.getInstance(BindIphoneActivity.this).saveUser(BindIphoneActivity.this, user);
+            dataManager.saveUser(BindIphoneActivity.this, user);
             // 111 is the result code the calling activity receives; EmailActivity sets the same
             // code.
             setResult(111);
@@ -152,4 +149,17 @@
         super.onDestroy();
         countDownTimer.cancel();
     }
+
+    /**
+     * Returns the text of the given field, or shows the hint as a toast and returns null when the
+     * field is empty.
+     */
+    private String requireInput(EditTextDelete input, int hintRes) {
+        String value = input.getText();
+        if (StringUtil.isEmpty(value)) {
+            Toast.makeText(BindIphoneActivity.this, hintRes, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
